An alternatives node accepts any untyped list of alternatives and keeps the caller's own list object. A wrong element, including null, is only noticed when the pattern is built, and it fails there with a bare cast or null-pointer error far from where the node was made. A caller that keeps changing its list afterwards also silently changes this node's pattern, equality and hash. The node should check its alternatives when it is created, with an error that names the bad position. It should then own a fixed snapshot of them, so a built node behaves the same from then on.

Today the constructor stores whatever ArrayList it receives directly in the public alternatives field. The field is raw, so nothing says what the list may hold. The only place that relies on its contents is getPattern. That method walks the list and casts every element to FormatPart before asking it for a pattern. equals and hashCode just delegate to the list itself.

This causes two separate problems, and both come from the list being taken on trust. The first is late failure. A list holding something that is not a FormatPart constructs without complaint. It compares and hashes fine. It only blows up with a ClassCastException the first time someone asks for the pattern, and a null element gives a NullPointerException at the same point. At that moment nothing points back to the code that built the node. The second is aliasing. Because the node shares the caller's list, any later add or remove on that list changes this node's pattern, equality and hash code. If the node is already sitting in a HashSet or used as a map key, it becomes unreachable there.

Example one: alternatives [A, "x"], where A is a FormatPart. Today construction succeeds and hashCode works. getPattern adds P and A's pattern and then throws ClassCastException on the string. With the new code, construction itself throws IllegalArgumentException with the message "Alternative at index 1 is not a FormatPart: java.lang.String". A null in the same spot gives "...is not a FormatPart: null" instead of a later NullPointerException.

Example two: a caller passes [A], builds the node and then adds B to its own list. Today the node's getPattern yields [P, A, B] in the second Pattern slot and its hash code shifts. With a private copy taken at construction, the node keeps yielding [P, A] and its hash stays put.

I want both fixed in one place, at construction, so I will route the incoming list through a private static helper. The helper copies it element by element into a fresh ArrayList<FormatPart>, counting indices. It rejects anything that fails an instanceof FormatPart test, and since null fails that test too, one check covers both cases. I prefer this to catching the cast inside getPattern, because that would still leave the node invalid for its whole life and only change the error text. It would also do nothing about aliasing. Wrapping the list in an unmodifiable view is not an option, because the field's declared type is ArrayList and other code may rely on that.

The field becomes ArrayList<FormatPart>. That stays compatible for any code that reads it as a raw ArrayList, since assigning a parameterised list to a raw variable still compiles. The constructor parameter stays raw, so every existing caller passes exactly what it passes now. With a typed field, the loop in getPattern can use an Iterator<FormatPart> and drop its cast. The order of patterns, primary first and then each alternative in list order, does not change. equals and hashCode need no change: ArrayList equality and hashing depend only on the elements and their order, and the copy preserves both. Two nodes built from equal lists therefore still compare equal. The file header should say the list is checked and copied on creation, so I extend it. I also put the helper at the end of the class, after toString, so the existing members keep their order.

The edge cases are narrow. An empty alternatives list still works and copies to an empty list. A null list fails in the helper on the size() call, at construction rather than later in getPattern or hashCode, which is the same direction as the rest of this change. The node's own public field is still a mutable ArrayList, so code holding the node can still modify it directly. The copy protects against the caller's original list, which is the realistic source of accidental sharing. Parsing is unaffected, since getParser only ever consults the primary. toString still prints only the alternatives.

One behaviour change is visible to callers. Lists with bad elements, which used to construct and only failed on getPattern, now fail when the node is created. That is the point of the task. Code that built such nodes and never asked for their pattern would notice. The other visible change is that mutating the passed-in list after construction no longer affects the node.

A test should pin down several things. A list with a non-FormatPart at a known index throws IllegalArgumentException whose message carries that index and class name, and a null element produces the "null" form. Adding to the original list after construction leaves getPattern's contents and hashCode unchanged. Two nodes built from separate but equal lists are still equal and hash alike. Pattern order stays primary followed by the alternatives in order.

@@ -1,7 +1,9 @@
 /*
  * Format node made of a primary structure plus a list of alternative parts. Parsing goes only
  * through the primary, while the pattern lists the primary and then every alternative in order.
- * Equality and hashing cover both the primary and the alternatives list.
+ * Equality and hashing cover both the primary and the alternatives list. The alternatives are
+ * checked and copied when the node is created: every element must be a FormatPart, and later
+ * changes to the caller's list do not affect this node.
  */
 package format;
 
@@ -20,11 +22,11 @@
 
 public final class AlternativesStructure implements FormatNode {
     public final FormatStructure primary;
-    public final ArrayList alternatives;
+    public final ArrayList<FormatPart> alternatives;
 
     public AlternativesStructure(FormatStructure primary, ArrayList alternatives) {
         this.primary = primary;
-        this.alternatives = alternatives;
+        this.alternatives = copyAlternatives(alternatives);
     }
 
     @Override
@@ -43,10 +45,10 @@
         ListBuilder list = CollectionsHelper.newListBuilder();
         Pattern a = this.primary.getPattern();
         list.add(a);
-        ArrayList arrayList = this.alternatives;
-        Iterator iterator = arrayList.iterator();
+        ArrayList<FormatPart> arrayList = this.alternatives;
+        Iterator<FormatPart> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            FormatPart formatPart = (FormatPart) iterator.next();
+            FormatPart formatPart = iterator.next();
             list.add(formatPart.getPattern());
         }
         ListBuilder list2 = CollectionsHelper.buildList(list);
@@ -77,4 +79,24 @@
         // The primary is left out of this text.
         return "AlternativesParsing(" + this.alternatives + ")";
     }
+
+    private static ArrayList<FormatPart> copyAlternatives(ArrayList alternatives) {
+        // Takes a private copy so later changes to the caller's list cannot alter this node's
+        // pattern, equality or hash, and checks every element up front: a wrong element would
+        // otherwise only surface as a cast failure when the pattern is built.
+        ArrayList<FormatPart> copy = new ArrayList<FormatPart>(alternatives.size());
+        int index = 0;
+        Iterator iterator = alternatives.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof FormatPart)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Alternative at index " + index + " is not a FormatPart: " + found);
+            }
+            copy.add((FormatPart) element);
+            index++;
+        }
+        return copy;
+    }
 }
